Sharing from the QR screen is fragile. When the screen opens without image bytes, tapping share crashes the app instead of saying there is nothing to share. When writing the PNG to the cache fails, the chooser opens anyway and hands the other app an empty, truncated or old file. The write also runs on the main thread on every tap, and quick repeated taps start several overlapping shares. Sharing should only offer a complete copy of the QR image on screen. It should tell the user when that is not possible and keep the screen responsive while the file is prepared.

The screen receives the QR image as a byte array in the "image" extra. Glide draws it, and the share button's click listener does all the sharing work inline. On each tap the listener reads the extra again and creates images/qr.png under the cache directory. It writes the bytes there with a FileOutputStream in try-with-resources, then asks FileProvider for a content URI and starts an ACTION_SEND chooser with a read grant. The only error handling is a catch of IOException that prints the stack trace. The comment next to it says sharing "goes on with whatever file is on disk".

That comment names the main weakness. Opening a FileOutputStream truncates qr.png before any byte is written. If the write then fails with an IOException, for example when the cache volume is full, the file on disk is empty or partial. The listener still builds the URI and opens the chooser, so the receiving app gets a broken PNG. There is no other outcome, because nothing checks whether the write succeeded.

A missing extra is worse. The caller builds an Intent for this activity and probably always puts the bytes in, but nothing here enforces that. If getByteArrayExtra("image") returns null, out.write(null) throws a NullPointerException. The catch only covers IOException, so the exception escapes onClick and the app crashes on the tap. The screen itself opens fine in that case, because the Glide call sits inside a catch of Exception.

Two smaller problems come from where the work runs. The file write happens on the UI thread inside onClick. For a QR image this is usually small, but disk I/O on the main thread is still a source of jank. The button also stays enabled the whole time, so a double tap writes the file twice and stacks two choosers.

I want the flow to be explicit. Check that there are bytes at all. Write them off the main thread. Open the chooser only when the write has fully succeeded. Otherwise tell the user and leave nothing misleading behind. I read the extra once in onCreate into a qrBytes field, and both Glide and the share path use that field. That keeps the image on screen and the image shared certain to be the same bytes, and it avoids repeated lookups of the extra.

I split the share work into three private methods instead of nesting threads inside the anonymous listener. shareQr does the guard, disables the button and starts the background thread. writeShareFile writes the bytes and returns the File on success or null on failure. startShareChooser holds the existing FileProvider and Intent code unchanged apart from indentation: the same authority, the same flags, setDataAndType from getContentResolver().getType and the same "Share Image via" title. Keeping that last piece identical matters because the authority and cache path must match the provider declaration, and I do not want to disturb that. The listener itself shrinks to a call to shareQr. The FloatingActionButton is kept in a shareButton field so the background result can re-enable it.

For threading I use a plain Thread with a Runnable and hop back with runOnUiThread. The file already uses anonymous inner classes rather than lambdas, and a single short write does not justify an executor or a new dependency. A Glide-based or coroutine approach would be out of place in this file.

In writeShareFile I return newFile from inside the try block. The resource is closed before the method actually returns, so an IOException thrown by close still lands in the catch. That matters because a failed flush on close is a failed write too. In the catch I print the stack trace as before, delete the partial file and return null. Deleting it means a truncated qr.png never lingers in the cache to be picked up later.

Back on the UI thread the result handler re-enables the button first. It then returns early if the activity is finishing or destroyed, because the thread can outlive the activity after a back press or a configuration change, and starting a chooser from a dead activity would be wrong. If the file is null it shows a short Toast saying the QR image could not be prepared. Otherwise it calls startShareChooser. The guard in shareQr handles null or zero-length bytes with its own Toast, "No QR image to share", and never touches the disk. An empty array would otherwise produce a zero-byte PNG that looks like a successful share. The texts are inline, as the chooser title already is.

Two examples show the difference. Say the activity is started without the extra and the user taps share. Today qr.png is truncated and out.write(null) throws a NullPointerException that nothing catches, so the app crashes. With the new flow, qrBytes is null, the guard shows "No QR image to share", and no file is created or touched. Now say the extra holds a valid PNG but the write throws an IOException halfway. Today the chooser opens with a content URI pointing at a partial file. With the new flow, writeShareFile deletes that file and returns null, and the user sees the "Could not prepare the QR image" message with the button enabled again.

The header comment at the top of the class describes the share button as writing into the cache and exposing the file. I update it to say the write happens off the main thread and that nothing is shared on failure. I also drop the inline comments that described the old fall-through behaviour. The comment about the fixed images/qr.png path moves with the code into writeShareFile. For tests, an instrumented test should pin four things. Launching without the extra and tapping share does not crash and opens no chooser. Launching with bytes leaves qr.png in the images cache folder byte-for-byte equal to the extra. The chooser intent still carries the content URI as both data and EXTRA_STREAM with type image/png. The button is disabled while a share is in flight.

@@ -1,8 +1,9 @@
 /*
  * Displays a QR image handed over as a byte array in the "image" extra, and shares the same bytes
  * as a PNG file. Glide decodes the bytes into the ImageView. The share button writes the bytes
- * into the app's cache and exposes that file through a FileProvider content URI to a system
- * chooser.
+ * into the app's cache off the main thread and, only when the write succeeds, exposes that file
+ * through a FileProvider content URI to a system chooser. Missing bytes or a failed write are
+ * reported to the user instead of sharing an empty or stale file.
  */
 package com.torlevia.pay;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,8 @@
 
 public class QrActivity extends AppCompatActivity {
     ImageView qrImage;
+    byte[] qrBytes;
+    FloatingActionButton shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,49 +51,95 @@
         title.setText(getString(R.string.qr));
         getSupportActionBar().setCustomView(view);
         qrImage = (ImageView) findViewById(R.id.qrImage);
+        // Read once so the image shown and the image shared are always the same bytes.
+        qrBytes = getIntent().getByteArrayExtra("image");
         try {
             // Glide decodes the byte array directly. Exceptions are printed rather than thrown, so
             // the screen still opens without an image.
             Glide.with(this)
-                    .load(getIntent().getByteArrayExtra("image")).into(qrImage);
+                    .load(qrBytes).into(qrImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ((FloatingActionButton) findViewById(R.id.shareqr)).setOnClickListener(new View.OnClickListener() {
+        shareButton = (FloatingActionButton) findViewById(R.id.shareqr);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is always images/qr.png in the cache directory, so each share
-                // overwrites the previous one.
-                File imagePath = new File(getApplicationContext().getCacheDir(), "images");
-                File newFile = new File(imagePath, "qr.png");
-                // the shared file is the QR image this screen shows
-                imagePath.mkdirs();
-                // try-with-resources closes the stream. If the write fails, the error is only
-                // printed and sharing goes on with whatever file is on disk.
-                try (FileOutputStream out = new FileOutputStream(newFile)) {
-                    out.write(getIntent().getByteArrayExtra("image"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // getUriForFile throws IllegalArgumentException when the file is outside the roots
-                // configured for this authority, so the authority and cache path must match the
-                // provider declaration.
-                Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.torlevia.pay.fileprovider", newFile);
-
-                if (contentUri != null) {
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    // The read grant lets the receiving app open the content URI without any
-                    // storage permission.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // FileProvider derives the type from the ".png" extension, giving "image/png".
-                    shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Image via"));
-                }
+                shareQr();
             }
         });
+    }
+
+    /**
+     * Writes the QR bytes to the cache off the main thread and opens the chooser once the file is
+     * complete. Nothing is shared when there are no bytes or the write fails.
+     */
+    private void shareQr() {
+        if (qrBytes == null || qrBytes.length == 0) {
+            Toast.makeText(this, "No QR image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Block repeated taps while the file is being written.
+        shareButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File sharedFile = writeShareFile(qrBytes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareButton.setEnabled(true);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (sharedFile == null) {
+                            Toast.makeText(QrActivity.this, "Could not prepare the QR image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startShareChooser(sharedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The file is always images/qr.png in the cache directory, so each share overwrites the
+     * previous one. Returns null and removes the partial file when the write fails, so a truncated
+     * or stale image is never shared.
+     */
+    private File writeShareFile(byte[] bytes) {
+        File imagePath = new File(getApplicationContext().getCacheDir(), "images");
+        File newFile = new File(imagePath, "qr.png");
+        imagePath.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(newFile)) {
+            out.write(bytes);
+            return newFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            newFile.delete();
+            return null;
+        }
+    }
+
+    private void startShareChooser(File newFile) {
+        // getUriForFile throws IllegalArgumentException when the file is outside the roots
+        // configured for this authority, so the authority and cache path must match the
+        // provider declaration.
+        Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.torlevia.pay.fileprovider", newFile);
+
+        if (contentUri != null) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // The read grant lets the receiving app open the content URI without any
+            // storage permission.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // FileProvider derives the type from the ".png" extension, giving "image/png".
+            shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            startActivity(Intent.createChooser(shareIntent, "Share Image via"));
+        }
     }
 
     /**
